The privacy dialog lets a caller assign `scenes` after it has been built, but the assignment only half works. The window height at the next start and the event ids follow the new scene, while the title, text, links and button labels stay those of the old one. Statistics can then describe content the user never saw.

Assigning `scenes` on an existing dialog should switch everything it presents, in both directions and also while it is showing. When the presented content changes, the new scene's show event should be sent. Dialogs that keep their scene must behave as today.

`scenes` is a public `var` in the constructor, so the class offers it as something that can be changed. The comment above the `init` block says what such a change does today: texts and links come from the constructor's value, and a later assignment reaches only the window height in `onStart` and the event ids read at click time. The property therefore controls half of the dialog after construction, and nothing tells the caller so.

The cause is that `initView` does two jobs in a single pass. It inflates the layout and wires the buttons, which has to happen once, and it also fills in the title, text and labels, which depends on the scene. Because `initView` runs from the `init` block, the scene-dependent part is computed once and is never revisited.

Take a dialog built with `FIRST` whose owner then assigns `SECOND` before showing it. Today the window wraps its content and a click reports under "58052", but the user reads the long text with six links and the first title. The only show event that went out is the one for "58051". With the new lines, the same assignment puts in the second title, the shorter text with two links and the second pair of labels, and it sends the "0001" event under "58052".

One way out would be to make `scenes` a `val`, so that the inconsistent state cannot arise. That would break any caller that assigns it, and it would take away something the class already half offers. Asking owners to dismiss the dialog and build a second one is possible today, but it makes the window flicker and forces them to carry their listeners over. Completing the existing property is the compatible choice.

The setter needs a body, and a property declared in the primary constructor cannot have one. So `scenes` becomes a plain constructor parameter with the same name, type, position and default, and a property of the same name is initialised from it. `PrivacyServiceImpl` constructs the dialog with the named argument `scenes = scenes`, and that still compiles. Reading and assigning the property also look the same from outside.

Initialisation order matters here. Kotlin runs property initializers and `init` blocks in textual order, and `initView` reads the scene. The property therefore has to stand above the `init` block, and I state that in the comment there. The initializer writes the backing field directly without going through the setter, so construction does not trigger a second binding or a second show event.

The class comment says that only `SECOND` differs in content, since every other scene gets six links and a fixed height. The setter can therefore compare whether the dialog was in the second scene before and after the assignment. Going from `FIRST` to `LOGIN` stores the value and returns, because text, labels, height and event id would all come out the same. Rebinding there would be wasted work, and another show event would count the same content twice.

The way back from `SECOND` needs some care with the title. For the other scenes the code never sets a title, so the text comes from the layout. Once `SECOND` has overwritten it, that text would be lost. I keep the layout's title in `layoutTitle` right after inflation, and each binding starts from it before the second scene may replace it. The field is `lateinit` because an initializer placed below the `init` block would run after `initView` and overwrite what it had stored.

The body of `initView` then splits along the line between one-time and repeatable work. `bindSceneContent` fills the title, the text with its links, and both labels, while `initButtons` attaches the click handlers once. The handlers do not need to be attached again, because they read `scenes` when they run. That already holds for the event ids, as the old comment says.

The window height has its own timing. `onStart` sizes the window when the dialog starts, so an assignment made before that needs nothing further. If the dialog is already showing, `onStart` will not run again for this switch, and the long text would sit in a window laid out for the short one. I move the sizing into `applyWindowSize`, which `onStart` still calls, and the setter calls it too when `isShowing` is true. Switching from `SECOND` to `FIRST` on screen then goes from wrapped height to 400dp at once.

The text view can also hold a scroll offset. Its text carries links through `enableLinkMovement`, which probably installs a movement method that lets the view scroll. If the user has scrolled down the long text and the short one replaces it, the old offset could leave the new text partly or wholly out of view. Resetting the scroll to the top after binding avoids that, and during construction it has no effect because the offset is still zero.

The show event deserves a deliberate decision. It fires at construction today, before `show` is called, and I keep that timing for the initial scene. A switch that changes the content sends the show event again with the new id, so that clicks reported under "58052" have a matching show. A dialog built as `FIRST` and switched before it appears therefore reports both shows. That follows from the existing choice to report at construction, and moving that report would change the numbers for dialogs that never switch.

The setter touches views, so it has to be called on the main thread, and its comment says so. I do not post to the main thread internally, because the caller would then read back a scene that the views do not yet reflect. For a dialog that never changes its scene, the order of work stays the same: content, then buttons, then the cancel flags, then the hdid log and the show event.

A test should build the dialog as `FIRST`, assign `SECOND`, and check the title, body text, number of link spans, both labels and a single additional "0001" event under "58052". Assigning `FIRST` again should bring back the layout's title and the six-link text. A switch from `FIRST` to `LOGIN` should send nothing and leave the views alone. One more case should switch while the dialog is showing and check the window's height attribute in both directions, since that is the part `onStart` cannot cover.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable privacy agreement dialog whose text links open web pages, and keeps the
  * process-wide agreement state in companion fields backed by preferences. Building an instance
- * inflates the views and sends a show event. Confirming saves agreement and fetches the oaid on an
+ * inflates the views and sends a show event; assigning scenes later switches the content in place
+ * and sends the new show event. Confirming saves agreement and fetches the oaid on an
  * IO coroutine, then returns to the main thread. In the LOGIN scene with no oaid it first goes
  * through a phone-state permission explanation and request; every confirm route ends in
  * runAfterPhonePermission, which starts the statistics SDK, refreshes the hdid, reports channel
@@ -58,9 +59,11 @@
 
 /**
  * scenes picks the text, link set, window height and event id; SECOND gets shorter content with
- * two links and a wrap-content height, every other scene gets six links and a fixed height.
+ * two links and a wrap-content height, every other scene gets six links and a fixed height. The
+ * constructor argument is only the initial scene; the property of the same name can be assigned
+ * later to switch the dialog to another one.
  */
-class PrivacyDialog(context: Context, var scenes: IPrivacyService.Scenes = IPrivacyService.Scenes.FIRST) : LegacyBaseDialog(context, R.style.login_dialog_fullscreen_pop), IDialog {
+class PrivacyDialog(context: Context, scenes: IPrivacyService.Scenes = IPrivacyService.Scenes.FIRST) : LegacyBaseDialog(context, R.style.login_dialog_fullscreen_pop), IDialog {
     companion object {
         private const val IS_AGREE_PRIVACY_AGREEMENT = "is_agree_privacy_agreement"
         private const val TAG = "PrivacyDialog"
@@ -143,8 +146,41 @@
     }
 
     /**
-     * Texts and links are chosen here from the constructor's scenes; changing scenes later affects
-     * only the window height in onStart and the event ids, which are read at click time.
+     * The scene being presented. Assigning it, on the main thread, brings the title, text, links,
+     * button labels and window height in line with the new scene and sends its show event. Only
+     * SECOND differs from the other scenes in those, so a switch among the others just stores the
+     * value.
+     */
+    var scenes: IPrivacyService.Scenes = scenes
+        set(value) {
+            val wasSecondScene = isSecondScene
+            field = value
+            if (isSecondScene == wasSecondScene) {
+                return
+            }
+            bindSceneContent()
+            // A dialog that is not on screen needs no resize here; onStart sizes the window.
+            if (isShowing) {
+                applyWindowSize()
+            }
+            reportShow()
+        }
+
+    /**
+     * True for the one scene that has its own title, text, button labels, height and event id.
+     */
+    private val isSecondScene: Boolean
+        get() = scenes == IPrivacyService.Scenes.SECOND
+
+    /**
+     * Title declared by the layout, kept so that leaving SECOND can restore it. It is lateinit
+     * because initView assigns it from the init block, and an initializer could overwrite it.
+     */
+    private lateinit var layoutTitle: CharSequence
+
+    /**
+     * Must stay below the scenes property, because initView already reads it. Event ids are read
+     * when an event is sent, so they follow a later switch by themselves.
      */
     init {
         initView()
@@ -171,12 +207,19 @@
     }
 
     /**
-     * The window is 280dp wide; its height is 400dp except in the SECOND scene, where it wraps the
-     * content.
+     * Tracks this instance and sizes the window for the scene that is set at this moment.
      */
     override fun onStart() {
         super.onStart()
         shownDialog = this
+        applyWindowSize()
+    }
+
+    /**
+     * The window is 280dp wide; its height is 400dp except in the SECOND scene, where it wraps the
+     * content.
+     */
+    private fun applyWindowSize() {
         val window = window!!
         val params = window.attributes
         params.width = SizeUtils.dpToPx(280f)
@@ -256,8 +299,30 @@
     fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.login_dialog_privacy, null)
         setContentView(view)
-        val titleTv = view.findViewById<TextView>(R.id.tv_title)
-        val contentTv = view.findViewById<TextView>(R.id.tv_content)
+        layoutTitle = view.findViewById<TextView>(R.id.tv_title).text
+        bindSceneContent()
+        initButtons()
+
+        // Back and outside taps cannot close the dialog; only the two buttons dismiss it.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+
+        // The hdid log and the first show event fire at construction, before show is called.
+        Logger2.i(TAG, "Privacy hdid ${Axis.getService(IWellato::class.java)?.getHdid()}")
+        reportShow()
+    }
+
+    /**
+     * Fills the title, the text with its links and both button labels for the current scene. Runs
+     * at construction and again on each switch that changes the content, so it has to set every
+     * scene-dependent view and must not rely on what an earlier scene left behind.
+     */
+    private fun bindSceneContent() {
+        // Lookups on the dialog work because setContentView has already run.
+        val titleTv = findViewById<TextView>(R.id.tv_title)
+        val contentTv = findViewById<TextView>(R.id.tv_content)
+        // The layout's title stands unless the SECOND scene replaces it below.
+        titleTv.text = layoutTitle
 
         // The format takes twelve arguments and the SECOND format four, all the same literal; link
         // titles are built with that literal too, so they match text inside contentMsg.
@@ -311,9 +376,18 @@
 
         contentTv.text = mSbuilder
         contentTv.enableLinkMovement()
-        // Lookups on the dialog work because setContentView has already run.
+        // A scroll offset left from a longer text could hide the start of the new one.
+        contentTv.scrollTo(0, 0)
+        findViewById<TextView>(R.id.tv_cancel).text = cancelTxt
+        findViewById<TextView>(R.id.tv_sure).text = confirmTxt
+    }
+
+    /**
+     * Attaches the click handlers once. They read scenes when they run, so a later switch does not
+     * need to attach them again.
+     */
+    private fun initButtons() {
         val cancelTV = findViewById<TextView>(R.id.tv_cancel)
-        cancelTV.text = cancelTxt
         cancelTV.setOnClickListener {
             // Cancel sends the event with an empty last argument, reports false and dismisses
             // without touching the stored agreement.
@@ -322,7 +396,6 @@
             this.dismiss()
         }
         val sureTv = findViewById<TextView>(R.id.tv_sure)
-        sureTv.text = confirmTxt
         sureTv.setClickListener {
             // Agreement is saved synchronously, before the oaid lookup starts, so it stays
             // recorded even if the later steps never finish.
@@ -352,15 +425,15 @@
             // 隐私弹窗更新埋点上报
             Axis.getService(IWellato::class.java)?.sendEvent(if (scenes == IPrivacyService.Scenes.SECOND) "58052" else "58051", "0002", "1")
         }
-
-        // Back and outside taps cannot close the dialog; only the two buttons dismiss it.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-
-        // The hdid log and the show event fire at construction, before show is called.
-        Logger2.i(TAG, "Privacy hdid ${Axis.getService(IWellato::class.java)?.getHdid()}")
+    }
+
+    /**
+     * Sent once at construction and once more for each switch that changes the content, so clicks
+     * reported under an event id always have a matching show.
+     */
+    private fun reportShow() {
         // 隐私弹窗展示埋点上报
-        Axis.getService(IWellato::class.java)?.sendEvent(if (scenes == IPrivacyService.Scenes.SECOND) "58052" else "58051", "0001")
+        Axis.getService(IWellato::class.java)?.sendEvent(if (isSecondScene) "58052" else "58051", "0001")
     }
 
     /*
